The validity checks in the rules test join several entries into one assertion, for example `cc.isValid("0.5") && cc.isValid("2.5") && cc.isValid("")`. When such a check fails, the report says only that a condition was false. It does not say which entry was accepted or refused, so every failure has to be traced by hand.

Each checked entry should be reported by name when it fails.

The tests also never check that a second valid range or pattern replaces the previous one. Both cases should be covered, since a field's rules can be set more than once.

The tests for ranges and regular expressions currently pack several calls to `isValid` into one `assertTrue` or `assertFalse`, joined with `&&` or `||`. The logic is correct. A line like `assertFalse(cc.isValid("0") || cc.isValid("11") || cc.isValid("2.5") || cc.isValid("abc"))` holds only if all four entries are refused. The weakness is in the failure report. If `isValid("2.5")` wrongly returns true, JUnit reports an `AssertionError` with no message. Nothing says whether 0, 11, 2.5 or abc slipped through. Short-circuiting also hides whether later entries would have failed too. For a file whose whole point is to pin down where the rules sit, that is a poor diagnostic.

The small feature I want is a pair of static helpers beside `parse` and `error`. One asserts that every given entry passes `isValid`. The other asserts that every given entry fails it. Each helper loops over its varargs and gives the assertion a message naming the entry, in the file's German wording: "abgelehnt" for a refused entry that should pass, "angenommen" for an accepted one that should not. The chained expressions then become calls like `assertValid(cc, "0.5", "2.5", "")`. These read closer to the comments above them.

I considered writing one `assertTrue`/`assertFalse` with a message per entry and no helpers. That roughly triples the line count of two tests and repeats the same message-building text a dozen times. The helpers keep the tests short. They also match how the file already factors out `parse` and `error` for the format checks. No check is dropped: every entry asserted today is still asserted with the same expected outcome, just individually.

With the helpers in place, two gaps are cheap to close. First, `bereichFormsAndNumberChecks` sets a range once and never sets a second one. After `setBereich("[0.5;2.5]")` I call `setBereich("[10;20]")`. I expect "10", "15" and "20" to pass. I expect "0.5", "2.5", "9" and "21" to fail. If the second range merely narrowed the first, "10" would be refused. If the first range lingered, "2.5" would be accepted. Both mistakes would now be named in the failure message. "0.5" and "2.5" are refused here for two reasons at once: they lie outside the new bounds, and the later integer-range case already shows that integer bounds refuse decimals.

Second, `regexpMustMatchTheWholeEntry` shows only that a failed `setRegExp("(a")` clears the pattern. It never shows that a successful one replaces it. Before the failing call I set `[0-9]+`. I expect "123" and "" to pass, and "abc" and "12a" to fail. "12a" is there because the existing comment stresses that the pattern must match the whole entry, not a prefix. The empty entry passes under `[a-z]+` today even though that pattern cannot match an empty string. So emptiness is clearly allowed apart from the pattern, and I keep checking it under the new pattern as well.

The order matters for the existing claim that follows. The comment says that after the failed `setRegExp`, "1abc" passes, so the old pattern no longer applies. Under `[0-9]+`, "1abc" would be refused, just as it is under `[a-z]+`. So the check still proves that the pattern was dropped rather than kept, and the comment stays true. That final `assertTrue(cc.isValid("1abc"))` becomes `assertValid(cc, "1abc")` for consistency.

Here is a concrete example. Suppose a regression makes `isValid("11")` return true for the range `[1;10]`. Today the test ends in a bare `AssertionError` at the chained `assertFalse`. With the helpers, it fails with the message `angenommen: "11"`. Or suppose `setRegExp("[0-9]+")` silently kept `[a-z]+`. Then `assertValid(cc, "123", "")` fails with `abgelehnt: "123"`.

The spec-block test, the format-error loop and the required-field test use `assertEquals`, `assertSame` and `assertNull` on single values and already report well, so I leave them alone. The helpers call only `isValid` and the JUnit asserts the file already imports. No new import is needed.

@@ -40,6 +40,24 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that every entry passes isValid; a failure names the entry that was refused.
+	 */
+	static void assertValid(CustomComponent cc, String... entries) {
+		for (String entry : entries) {
+			assertTrue("abgelehnt: \"" + entry + "\"", cc.isValid(entry));
+		}
+	}
+
+	/**
+	 * Asserts that every entry fails isValid; a failure names the entry that was accepted.
+	 */
+	static void assertInvalid(CustomComponent cc, String... entries) {
+		for (String entry : entries) {
+			assertFalse("angenommen: \"" + entry + "\"", cc.isValid(entry));
+		}
+	}
+
 	@Test
 	public void specBlocksParseOrFailWithTheirMessage() throws Exception {
 		assertEquals("Die Eigenschaft $farbe ist nicht definiert.", error("$string", "$farbe", "rot", ""));
@@ -72,26 +90,34 @@
 			}
 		}
 		// No range was set, so any number passes, decimals included, but text does not.
-		assertTrue(cc.isValid("3.14"));
-		assertFalse(cc.isValid("abc"));
+		assertValid(cc, "3.14");
+		assertInvalid(cc, "abc");
 
 		cc.setBereich("[0.5;2.5]");
 		// Decimal bounds are inclusive and an empty entry is valid.
-		assertTrue(cc.isValid("0.5") && cc.isValid("2.5") && cc.isValid(""));
-		assertFalse(cc.isValid("2.6") || cc.isValid("abc"));
+		assertValid(cc, "0.5", "2.5", "");
+		assertInvalid(cc, "2.6", "abc");
+		// A second range replaces the first instead of narrowing it.
+		cc.setBereich("[10;20]");
+		assertValid(cc, "10", "15", "20");
+		assertInvalid(cc, "0.5", "2.5", "9", "21");
 
 		cc = parse("$zahl", "$bereich", "[1;10]", "");
-		assertTrue(cc.isValid("1") && cc.isValid("10") && cc.isValid(""));
+		assertValid(cc, "1", "10", "");
 		// Integer bounds also refuse the decimal 2.5.
-		assertFalse(cc.isValid("0") || cc.isValid("11") || cc.isValid("2.5") || cc.isValid("abc"));
+		assertInvalid(cc, "0", "11", "2.5", "abc");
 	}
 
 	@Test
 	public void regexpMustMatchTheWholeEntry() throws Exception {
 		CustomComponent cc = parse("$string", "$regexp", "[a-z]+", "");
-		assertTrue(cc.isValid("abc") && cc.isValid(""));
+		assertValid(cc, "abc", "");
 		// The pattern must match the whole entry, not just part of it.
-		assertFalse(cc.isValid("abc1") || cc.isValid("1abc"));
+		assertInvalid(cc, "abc1", "1abc");
+		// A new valid pattern replaces the old one.
+		cc.setRegExp("[0-9]+");
+		assertValid(cc, "123", "");
+		assertInvalid(cc, "abc", "12a");
 		try {
 			cc.setRegExp("(a");
 			fail();
@@ -99,7 +125,7 @@
 			assertEquals("(a ist kein gueltiger RegExp.", e.getMessage());
 		}
 		// After the failed setRegExp, "1abc" passes, so the old pattern no longer applies.
-		assertTrue(cc.isValid("1abc"));
+		assertValid(cc, "1abc");
 	}
 
 	@Test
